The rule that chooses between the empty state and the analysis form is written out twice in `invoke`, once in each direction, so anyone who adjusts one copy can leave the screen with both or neither. The provenance and product metadata rows are also buried in nested checks inside that already long method, and the opening comment gives the wrong place for the choice row when the screen is empty. Please restructure this so the choice is made once and each optional group can be read on its own. Every row, its content and its order must stay as they are.

The screen has to choose between an empty-state row and the full analysis form, and `invoke` makes that choice in two separate conditions. The first asks whether the screen is not editing, has no `analysis`, and has a `processingStatus` that is either null or not processing. The second asks whether it is editing, has an `analysis`, or has a status that is processing. They are exact opposites today, and the comment in the first branch has to say so because nothing in the code does.

That is the weakness I want to remove. Suppose somebody adds another reason to show the form and touches only the second condition. The empty-state row then appears together with the form. If they touch only the first, the screen can end up with neither. Both mistakes compile and look reasonable when read alone, because the choice row sits between the two places.

An `if`/`else` is the obvious way to join them, but it does not fit the row order. The empty-state row is added before the optional choice row, while the form is added after it. Folding both into one `if`/`else` means either moving the choice row relative to one of them, which changes what the user sees, or writing the choice row in both branches, which swaps one duplicate for another.

So I keep the two places and give them one answer. A private method, `showsForm`, holds the rule in its positive direction, and `invoke` stores the result in a local before the empty-state check. The first place tests the negation of that local and the second tests the local itself. Exactly one of the two branches runs, whatever the rule later becomes.

Storing the result matters, and calling the method in both places is not quite as good. As written today, `isProcessing` can be asked twice within one run, once by each condition. I expect a status object to give the same answer both times, but with a local the question does not arise: one run of `invoke` works from one answer. The method is also evaluated in the same short-circuit order as the current form condition, so a null status is still never dereferenced.

Take a screen in view mode with a null `analysis` and a status that is processing. Under the present lines the first condition gets true for not editing, true for no analysis, and false for the bracketed part, so no empty-state row is added. The second condition is true through its last term, so the form is built. Under the new lines `showsForm` returns true through the same last term, the negated test fails, and the form is built exactly as before.

Now take view mode with a null `analysis` and a null status. The present first condition is true in all its parts and the empty-state row goes in, while the second is false. With the new lines `showsForm` returns false, so the empty-state row goes in and the form is skipped. If either choice flag is true, the choice row still follows the empty-state row in that case, because its position between the two checks does not move.

That last case also shows that the comment at the top is wrong. It describes the header and source rows, then an optional choice row, and then either the empty state or the form. That holds for the form but not for the empty state, which comes ahead of the choice row. Since row order is the very thing a reader relies on here, I correct the description to give both sequences, and leave the code's order alone.

The second part of the work is the provenance group. Right after the analysis header row, `invoke` reads `groundingProvenance` and, when it is non-null, adds a provenance row, then a confidence row if `groundingConfidence` is set, then a references row if `references` is not empty. This is a self-contained group: it needs only the scope and `displayedAnalysis`, and its locals serve nothing but these rows. It moves into `addProvenanceRows` with an early return, which takes a level of nesting away.

There is a tempting behaviour change in that group, namely showing confidence even when there is no provenance. I leave it out. Today a confidence value without provenance yields no row, and whether it means anything to the user by itself is a product question and not one of structure. The early return keeps that dependency, and a comment in the method states it plainly so nobody takes it for an accident.

The metadata group at the end of the form gets the same treatment, and it gains the most in clarity. At present it reads `productMetadata`, checks it for null, sets the local back to null when `hasContent` is false, and then checks for null again. The whole dance means only that metadata must exist and have content. In `addMetadataRows` this becomes one test that returns early on null or on empty metadata, and the header and section rows follow it.

I stop at these two groups on purpose. They depend on the analysis alone, so each takes the scope as its only parameter and has a name that says what it adds. Cutting the remaining form rows into methods as well would make for a much wider rewrite with little to gain, since the problem lies in the nested optional parts. Passing the two analysis values in as arguments is another possibility, but the class already reads its fields directly, and following that keeps the calls short.

What must not shift are the integer keys given to each `ComposableLambda`, the index arguments such as 0 and 1 for the two `ProvenanceSection` rows, and the 9 passed to `IndexedSection`. They probably identify the composable content, so I carry every one over unchanged. The calls to the new methods stand exactly where the old blocks begin, which means the title row still comes right after the provenance group and the metadata rows still close the form. No public field or signature is affected.

A test should pin down the sequence of rows recorded by a fake scope. The useful cases are the two above, each with and without a choice flag, plus edit mode with no `analysis`. For provenance, I want null provenance with a confidence value set, which adds nothing, and provenance with an empty `references` list, which adds no references row. For metadata, null and content-free values should both add no rows, and one with content should add the header and then the section. Those sequences should be identical before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the rows of a food analysis screen. When invoked with the list scope, it
- * always adds a header row and a source row, then an optional choice row, and then either an
- * empty-state row or the full analysis form. All form values live in the MutableState holders
- * given to the constructor. Each section object receives only the states it reads or writes, so
+ * always adds a header row and a source row. After them comes either an empty-state row followed
+ * by an optional choice row, or the optional choice row followed by the full analysis form. All
+ * form values live in the MutableState holders given to the constructor. Each section object
+ * receives only the states it reads or writes, so
  * sections share holders such as calories, protein, amount and servings, and an edit in one row
  * appears in the others. Rows are appended in a fixed order that becomes their on-screen order.
  * Some rows depend on flags or state values read at the moment invoke runs.
@@ -204,6 +205,14 @@
       this.saveState = saveState;
    }
 
+   /**
+    * Whether the analysis form is shown. When it is not, the empty-state row is added instead.
+    */
+   private boolean showsForm() {
+      return this.isEditing || this.analysis != null
+            || this.processingStatus != null && this.processingStatus.isProcessing();
+   }
+
    @Override
    public final Object invoke(Object o) {
       // The argument must be a LazyListScope. Each item$default call appends one row, in call
@@ -215,12 +224,10 @@
       LazyListScope.item$default(scope, null, new ComposableLambda(-313837367, header, true), 3);
       SourceSection sourceSection = new SourceSection(this.source, this.displayedAnalysis, this.photo, 7);
       LazyListScope.item$default(scope, null, new ComposableLambda(527511680, sourceSection, true), 3);
-      // Nothing to show yet: not editing, no analysis and no analysis running.
-      if (!this.isEditing && this.analysis == null
-            && (this.processingStatus == null || !this.processingStatus.isProcessing())) {
-         // This condition is the exact negation of the one guarding the form below, so exactly one
-         // of the empty-state row and the form appears. For example, not editing, no analysis and
-         // a null status gives the empty row.
+      // Decided once per call, so exactly one of the empty-state row and the form below appears.
+      boolean showsForm = this.showsForm();
+      if (!showsForm) {
+         // Nothing to show yet: not editing, no analysis and no analysis running.
          LazyListScope.item$default(scope, null, FoodAnalysisSingletons.emptyState, 3);
       }
 
@@ -235,28 +242,9 @@
 
       // For example, not editing, a null analysis and a status that is processing still shows the
       // form, filled from displayedAnalysis.
-      if (this.isEditing || this.analysis != null
-            || this.processingStatus != null && this.processingStatus.isProcessing()) {
+      if (showsForm) {
          LazyListScope.item$default(scope, null, FoodAnalysisSingletons.analysisHeader, 3);
-         FoodGroundingProvenance provenance = this.displayedAnalysis.groundingProvenance;
-         // The confidence and references rows are nested inside this check, so without provenance
-         // neither appears, even when a confidence value is set.
-         if (provenance != null) {
-            ProvenanceSection provenanceSection = new ProvenanceSection(provenance, 0);
-            LazyListScope.item$default(scope, null, new ComposableLambda(-1179263435, provenanceSection, true), 3);
-            GroundingConfidence confidence = this.displayedAnalysis.groundingConfidence;
-            if (confidence != null) {
-               IndexedSection confidenceSection = new IndexedSection(9, confidence);
-               LazyListScope.item$default(scope, null, new ComposableLambda(1264345013, confidenceSection, true), 3);
-            }
-
-            // references is dereferenced directly. An empty list adds no references row.
-            if (!provenance.references.isEmpty()) {
-               ProvenanceSection referencesSection = new ProvenanceSection(provenance, 1);
-               LazyListScope.item$default(scope, null, new ComposableLambda(-677800624, referencesSection, true), 3);
-            }
-         }
-
+         this.addProvenanceRows(scope);
          TitleSection titleSection = new TitleSection(this.isEditing, this.titleEditingState, this.titleState,
                this.titleHint, 0);
          LazyListScope.item$default(scope, null, new ComposableLambda(597736019, titleSection, true), 3);
@@ -329,23 +317,51 @@
             LazyListScope.item$default(scope, null, new ComposableLambda(-1009407248, callbackSection, true), 3);
          }
 
-         FoodProductMetadata metadata = this.displayedAnalysis.productMetadata;
-         if (metadata != null) {
-            // Metadata without content is treated as absent, so neither the metadata header nor
-            // its section is added for it.
-            if (!metadata.hasContent()) {
-               metadata = null;
-            }
-
-            if (metadata != null) {
-               LazyListScope.item$default(scope, null, FoodAnalysisSingletons.metadataHeader, 3);
-               MetadataSection metadataSection = new MetadataSection(metadata, 1);
-               LazyListScope.item$default(scope, null, new ComposableLambda(1440101029, metadataSection, true), 3);
-            }
-         }
+         this.addMetadataRows(scope);
       }
 
       // Rows are only appended to the scope, so nothing else is returned.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Adds the provenance row, followed by the optional confidence and references rows.
+    */
+   private void addProvenanceRows(LazyListScope scope) {
+      FoodGroundingProvenance provenance = this.displayedAnalysis.groundingProvenance;
+      // The confidence and references rows depend on the provenance, so without it neither
+      // appears, even when a confidence value is set.
+      if (provenance == null) {
+         return;
+      }
+
+      ProvenanceSection provenanceSection = new ProvenanceSection(provenance, 0);
+      LazyListScope.item$default(scope, null, new ComposableLambda(-1179263435, provenanceSection, true), 3);
+      GroundingConfidence confidence = this.displayedAnalysis.groundingConfidence;
+      if (confidence != null) {
+         IndexedSection confidenceSection = new IndexedSection(9, confidence);
+         LazyListScope.item$default(scope, null, new ComposableLambda(1264345013, confidenceSection, true), 3);
+      }
+
+      // references is dereferenced directly. An empty list adds no references row.
+      if (!provenance.references.isEmpty()) {
+         ProvenanceSection referencesSection = new ProvenanceSection(provenance, 1);
+         LazyListScope.item$default(scope, null, new ComposableLambda(-677800624, referencesSection, true), 3);
+      }
+   }
+
+   /**
+    * Adds the product metadata header and its section.
+    */
+   private void addMetadataRows(LazyListScope scope) {
+      FoodProductMetadata metadata = this.displayedAnalysis.productMetadata;
+      // Metadata without content is treated as absent, so neither row is added for it.
+      if (metadata == null || !metadata.hasContent()) {
+         return;
+      }
+
+      LazyListScope.item$default(scope, null, FoodAnalysisSingletons.metadataHeader, 3);
+      MetadataSection metadataSection = new MetadataSection(metadata, 1);
+      LazyListScope.item$default(scope, null, new ComposableLambda(1440101029, metadataSection, true), 3);
+   }
 }
